CircleModel reads the server's integer codes for join status, join permission, circle type and category, and the manager flag as bare numbers, repeated across its helper methods. The field comments don't list every code the helpers handle: status 3, permission 4 and the category -1 case are missing. Adding or checking a code therefore means comparing several separate branches. Each code should have one named, documented meaning that all the helpers share, including the fallback for codes nobody lists. Existing helper names, labels, results and the parsed fields must stay exactly as they are.

The model receives join status, join permission, circle type and circle category as plain integers, and each helper interprets those integers for itself. getUserCircleStatus, getGetShowStatus and getGetCircleStatus each have their own when over status, while getHasJoin compares it with 4 and notJoin compares it with 1. To learn what status 3 means, I have to read three functions and combine what they say.

The comments on the fields should answer that question, but they are incomplete. The one on status lists 1, 2 and 4, although three helpers have a label for 3. The one on circlePermission lists 1 to 3, although getCanJoinOrExit also refuses 4. The one on circleType calls type 1 an institution circle, while isPublic claims the same type when the category is -1. The cause is that the codes have no single definition, so the knowledge has settled wherever a helper needed it.

The three status helpers are not duplicates, so they can't simply be merged into one. For status 2, getUserCircleStatus and getGetShowStatus give "已请求加入", while getGetCircleStatus gives "已申请加入". For status 4 the three answers are "退出", "主页" and "已加入". These are three different wordings of one state: an action, an entry label and a description. That suggests one entry per status holding all three labels, so that a reader sees them side by side.

I therefore want three small private enums nested in CircleModel. JoinStatus holds the code and its three labels. JoinPermission holds the code, its label and whether joining or leaving is allowed. CircleKind names the combinations of type and category. The helpers then become short reads of those entries, and a new status code needs one new entry instead of a search through several branches.

Plain integer constants would be a smaller step, and they would remove the bare numbers. They would still leave three when expressions that have to be kept in agreement, and that is the larger part of the problem. Constants would also do nothing for the pair of type and category, where neither number means much alone. An enum ties the labels and the code together, and the compiler requires every label when an entry is added.

I also considered changing the properties themselves to enum types. That would reach Gson, the Parcel and every caller that reads or assigns the integers, and an unlisted code would lose its raw value on the way through. The @SerializedName properties therefore stay Int, with the same names and defaults, and only their comments change. The enums are an interpretation on top of the stored number, not a replacement for it.

Keeping the enums private and nested has two benefits. No other file can start to depend on them, so the public surface of the model stays as it is. Nesting also avoids a clash with any class in the same package that happens to use a name such as JoinStatus, because a top-level declaration could collide even when it is private.

The interpreted values have to be computed on each read. status, circlePermission, circleType and circleCategory are all var, so a value stored at construction would go stale as soon as a screen assigned a new status. joinStatus, joinPermission and circleKind are therefore properties with only a getter. They have no backing field, so they give Gson nothing extra to fill in and add no state to the model. The cost is a scan of at most five entries, or a short when for the kind, and that is negligible for code that sets a label.

The unlisted codes need the most care, because the existing fallbacks differ from helper to helper. With status 0, the present getUserCircleStatus returns a single space, getGetCircleStatus returns "已加入", getGetShowStatus returns "主页", and getHasJoin returns false. Mapping 0 onto JOINED would make getHasJoin true and turn the single space into "退出". An UNLISTED entry with the labels " ", "已加入" and "主页" gives all four results again, since getHasJoin compares against JOINED only.

Describing status 0 as joined while getHasJoin says no is an oddity, and I'm leaving it alone. SearchClubActivity puts getGetCircleStatus straight into a text view, so a different fallback would be a visible change that deserves its own decision. Having the labels next to each other under UNLISTED at least makes the oddity plain to whoever takes that decision.

Permission has a similar trap. Codes 0 and 4 both give "无法查看" today, yet getCanJoinOrExit returns true for 0 and false for 4. They need separate entries: HIDDEN for 4 with allowsJoinOrExit false, and UNLISTED with the same label and allowsJoinOrExit true. EditClubCircleActivity passes getCanJoinOrExit to setChecked, so folding the two together would probably change a switch on that screen for a circle that arrives without a permission.

One label depends on both codes. With status 1 and permission 3, getGetShowStatus returns "圈主管理加入" today, and with status 1 and permission 2 it returns "加入". I keep this as an explicit check for NOT_JOINED together with OWNER_MANAGED before the general entryLabel, because it belongs to neither enum alone. With status 2 and permission 3 the check doesn't match, and the result is "已请求加入" as it is now.

For the kind, type 1 with category -1 satisfies only isPublic today, and type 1 with category 0 satisfies only isInstitution. CircleKind.from returns PUBLIC and INSTITUTION for those two. Type 2 satisfies isProductArea for any category, so that branch ignores the category. Type 0 with category 5 satisfies none of the four checks now, and it becomes UNLISTED. The four checks never overlap, so a single value can represent them without losing anything. The manager flag needs no enum: canInviteFriend and isMySelfCreateCircle can call isManager, which already makes the same comparison with 1.

A test should pin the results as a table rather than test the enums, which stay private. For status 0 to 5 it should check the three labels, getHasJoin and notJoin. For permission 0 to 5 it should check getPermissionString and getCanJoinOrExit, plus canInviteFriend with manageFlag 0 and 1. It should cover status 1 with permission 3, and the type and category pairs (0, 0), (1, 0), (1, -1), (2, 7) and (0, 5). It's also worth assigning a new status to an existing model and reading the label again, because that would catch a later attempt to cache the interpreted value.

@@ -33,13 +33,13 @@
         @SerializedName("club_code") var circleCode: String = "",
         @SerializedName("avatar") var avatar: String = "",
         @SerializedName("description") var description: String = "",
-        @SerializedName("club_type") var circleType: Int = 0, //0-自建圈 ，1-机构圈 ，2产品圈
+        @SerializedName("club_type") var circleType: Int = 0, //0-自建圈 ，1-机构圈（圈种类为-1时是公共圈） ，2产品圈，见 CircleKind
         @SerializedName("manage_flag") var manageFlag: Int = 0, //是否是管理员
         @SerializedName("club_category_id") var circleCategory: Int = 0, //圈种类
         @SerializedName("back_images") var circleBgUrl: String = "",
-        @SerializedName("club_purview") var circlePermission: Int = 0, //  1任意加入，2审核加入，3不允许加入
+        @SerializedName("club_purview") var circlePermission: Int = 0, //  1任意加入，2审核加入，3不允许加入，4无法查看，见 JoinPermission
         var chatId: String = "",
-        @SerializedName("club_status") var status: Int = 0, //圈状态 //  1未加入，2已申请加入 4 已加入
+        @SerializedName("club_status") var status: Int = 0, //圈状态 //  1未加入，2已申请加入，3已请求退出，4已加入，见 JoinStatus
         @SerializedName("address") var address: String = "",
         @SerializedName("tel") var tel: String = "",
         @SerializedName("contact") var contact: String = "",
@@ -79,68 +79,52 @@
             source.readString()!!
     )
 
+    // The codes are mutable, so their meaning is worked out on every read and never stored. Without
+    // a backing field these properties also stay out of the JSON.
+    private val joinStatus: JoinStatus
+        get() = JoinStatus.from(status)
+
+    private val joinPermission: JoinPermission
+        get() = JoinPermission.from(circlePermission)
+
+    private val circleKind: CircleKind
+        get() = CircleKind.from(circleType, circleCategory)
+
     // True for a manager, or for a circle anyone may join; manageFlag 0 with permission 2 gives
     // false.
     fun canInviteFriend(): Boolean {
-        return manageFlag == 1 || circlePermission == 1
-    }
-
-    // Status 3 also has a label here, and every other value, including 0, gives a single space.
+        return isManager() || joinPermission == JoinPermission.FREE
+    }
+
+    // Every status outside 1 to 4, including 0, gives a single space.
     fun getUserCircleStatus(): String {
-        when (status) {
-            1 -> return "加入"
-            2 -> return "已请求加入"
-            3 -> return "已请求退出"
-            4 -> return "退出"
-            else -> return " "
-        }
+        return joinStatus.actionLabel
     }
 
 
     //不能申请加入 或者 退出的时候
     fun getCanJoinOrExit(): Boolean {
-        // Permission 4 is also refused, a value beyond those listed on the field.
-        if (circlePermission == 3 || circlePermission == 4) {
-            return false
-        } else {
-            return true
-        }
-    }
-
-    // Any value other than 1 to 3, such as 0 or 4, falls through to the final label.
+        // Only 3 and 4 are refused; an unlisted permission such as 0 gives true.
+        return joinPermission.allowsJoinOrExit
+    }
+
+    // Permission 4 and every unlisted value, such as 0, share one label.
     fun getPermissionString(): String {
-        when (circlePermission) {
-            1 -> return "自由加入"
-            2 -> return "申请加入"
-            3-> return "可查看资料和详情"
-        }
-        return "无法查看"
+        return joinPermission.label
     }
 
     fun getGetShowStatus(): String {
-        when (status) {
-            // Status 1 gets a different join label when the circle's permission is 3.
-            1 ->
-                if (circlePermission == 3) {
-                    return "圈主管理加入"
-                }else{
-                    return "加入"
-                }
-            2 -> return "已请求加入"
-            3 -> return "已请求退出"
+        // Status 1 gets a different join label when the circle's permission is 3.
+        if (joinStatus == JoinStatus.NOT_JOINED && joinPermission == JoinPermission.OWNER_MANAGED) {
+            return "圈主管理加入"
         }
         // Status 4 and every unlisted status, including 0, show the home label.
-        return "主页"
+        return joinStatus.entryLabel
     }
 
     // Unlike getUserCircleStatus, every status outside 1 to 3, including 0, reads as joined.
     fun getGetCircleStatus(): String {
-        when (status) {
-            1 -> return "未加入"
-            2 -> return "已申请加入"
-            3 -> return "已请求退出"
-        }
-        return "已加入"
+        return joinStatus.stateLabel
     }
 
     fun jumpWithClubStatusAndRelation(context: Context) {
@@ -155,11 +139,11 @@
 
     fun getHasJoin(): Boolean {
         // Only 4 counts as joined, so status 2 or 3 still leads to the detail screen.
-        return status == 4
+        return joinStatus == JoinStatus.JOINED
     }
 
     fun notJoin(): Boolean {
-        return status == 1
+        return joinStatus == JoinStatus.NOT_JOINED
     }
 
     fun removeAllNewImage() {
@@ -170,7 +154,7 @@
     fun isMySelfCreateCircle(): Boolean {
         // Needs both the manager flag and the self-built category and type pair; a manager of an
         // institution circle gives false.
-        return manageFlag == 1 && isSelfCreate()
+        return isManager() && isSelfCreate()
     }
 
     fun setCircleAvatarInImageView(iv: ImageView) {
@@ -178,24 +162,25 @@
     }
 
     fun isSelfCreate(): Boolean {
-        return circleCategory == 0 && circleType == 0
+        return circleKind == CircleKind.SELF_CREATED
     }
 
     fun isPublic(): Boolean {
         // Told apart from isInstitution only by category: -1 here, 0 there, both with type 1.
-        return circleCategory == -1 && circleType == 1
+        return circleKind == CircleKind.PUBLIC
     }
 
     fun isInstitution(): Boolean {
-        return circleCategory == 0 && circleType == 1
+        return circleKind == CircleKind.INSTITUTION
     }
 
     fun isProductArea(): Boolean {
         // Depends on type alone, whatever the category.
-        return circleType == 2
+        return circleKind == CircleKind.PRODUCT_AREA
     }
 
     fun isManager(): Boolean {
+        // The other helpers ask here instead of comparing manageFlag themselves.
         return manageFlag == 1
 
     }
@@ -255,6 +240,97 @@
         return 0
     }
 
+    /**
+     * The codes of status with the wording each helper gives for them. UNLISTED covers every other
+     * code, including the default 0: two of its labels match JOINED, but it does not count as
+     * joined.
+     */
+    private enum class JoinStatus(
+            val code: Int?,
+            val actionLabel: String, // getUserCircleStatus
+            val stateLabel: String, // getGetCircleStatus
+            val entryLabel: String) { // getGetShowStatus
+        NOT_JOINED(
+                code = 1,
+                actionLabel = "加入",
+                stateLabel = "未加入",
+                entryLabel = "加入"),
+        JOIN_REQUESTED(
+                code = 2,
+                actionLabel = "已请求加入",
+                stateLabel = "已申请加入",
+                entryLabel = "已请求加入"),
+        EXIT_REQUESTED(
+                code = 3,
+                actionLabel = "已请求退出",
+                stateLabel = "已请求退出",
+                entryLabel = "已请求退出"),
+        JOINED(
+                code = 4,
+                actionLabel = "退出",
+                stateLabel = "已加入",
+                entryLabel = "主页"),
+        UNLISTED(
+                code = null,
+                actionLabel = " ",
+                stateLabel = "已加入",
+                entryLabel = "主页");
+
+        companion object {
+            fun from(code: Int): JoinStatus {
+                return values().firstOrNull { it.code == code } ?: UNLISTED
+            }
+        }
+    }
+
+    /**
+     * The codes of circlePermission. UNLISTED covers every other code, including the default 0: it
+     * shares its label with HIDDEN, but does not refuse joining or leaving.
+     */
+    private enum class JoinPermission(
+            val code: Int?,
+            val label: String,
+            val allowsJoinOrExit: Boolean) {
+        FREE(1, "自由加入", true),
+        REVIEWED(2, "申请加入", true),
+        OWNER_MANAGED(3, "可查看资料和详情", false),
+        HIDDEN(4, "无法查看", false),
+        UNLISTED(null, "无法查看", true);
+
+        companion object {
+            fun from(code: Int): JoinPermission {
+                return values().firstOrNull { it.code == code } ?: UNLISTED
+            }
+        }
+    }
+
+    /**
+     * What circleType and circleCategory mean together. A pair that no helper asks about is
+     * UNLISTED.
+     */
+    private enum class CircleKind {
+        SELF_CREATED,
+        INSTITUTION,
+        PUBLIC,
+        PRODUCT_AREA,
+        UNLISTED;
+
+        companion object {
+            fun from(type: Int, category: Int): CircleKind {
+                return when (type) {
+                    0 -> if (category == 0) SELF_CREATED else UNLISTED
+                    1 -> when (category) {
+                        0 -> INSTITUTION
+                        -1 -> PUBLIC
+                        else -> UNLISTED
+                    }
+                    2 -> PRODUCT_AREA
+                    else -> UNLISTED
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable machinery looks up by
